The floor list always shows every department of a building, one row each, and the only thing a screen can choose is the building id. In a large building, someone looking for one department has to scroll past all the others. Let a screen pass in what the user typed, and list only the departments that match it by name or by floor, ignoring case and allowing several words. Rows that remain must keep their order and their floor's index. Screens that pass nothing must get the same full list, and the server request must not change.

The task loads one building and flattens its floors into rows. For each floor in the reply it walks the faculty array and creates a model for every entry, with the floor's position in _id, the dept_name in faculty_name and the floor text in floor. Nothing between reading an entry and adding it to listShowDatas can leave a department out. The only input that shapes the list is the id passed to setParams, so a screen that wants a shorter list has to take the whole one and thin it out itself.

The natural place for narrowing is parse, because the department name and the floor text are both at hand there before a model exists. I could instead send the typed text as another request parameter, next to the id. That would rest on the server understanding it, and nothing here suggests that it does. An unknown parameter would probably be ignored and the full list would come back, which looks like a broken search. Filtering the parsed reply needs no agreement with the server and leaves the request exactly as it is.

Another option is to filter the finished list where result hands it to the activity. By then the floors are already flattened, so it would mean a second pass and a second list for no gain. Deciding inside the inner loop means a department that does not match never gets a model, and the order of the remaining rows follows from the loops as they stand.

For the entry point I prefer a separate chained method, setKeyword, to an extra argument on setParams. The existing call builds the task, calls setParams(id) and then requestIndex(), and that has to keep compiling and keep giving the full list. A method that returns the task fits the same chain, and a screen that never calls it leaves the keyword array empty. In that case the check answers true at once and every department gets its model as before.

The typed text becomes a set of words, and every word has to be met. People looking for a department may well combine a floor and part of a name, so each word may be satisfied by either one independently. Requiring all the words makes the list shrink as more is typed, which is what a search box leads people to expect. Matching the entire text as one string would fail on a floor followed by a name, because those two values never sit in the same field.

The name and the floor need different rules. For the name, a match anywhere is right, since the telling part of a department name is often not at its start. For the floor, a match anywhere would be a nuisance: the text 11F contains 1F, so asking for the first floor would also bring up the eleventh. I therefore only accept a word that the floor text starts with. Typing just 1 still brings up 1F, 10F and 11F, which is reasonable for an unfinished entry. If some building puts other text ahead of the floor number, a bare number would not find it by floor, and that is worth checking against real replies.

Take a building with 1F holding Cardiology and Pharmacy, 2F holding Radiology and 11F holding Cardiac Surgery. Today the list is always (0, Cardiology, 1F), (0, Pharmacy, 1F), (1, Radiology, 2F), (2, Cardiac Surgery, 11F). With the typed text "1F card" the words are 1f and card. Cardiology meets the first by its floor and the second by its name. Pharmacy fails on card, Radiology fails on both, and Cardiac Surgery fails on 1f because 11f does not start with it. One row is left: (0, Cardiology, 1F).

With only "card" typed, the same building gives (0, Cardiology, 1F) and (2, Cardiac Surgery, 11F). The second row keeps index 2 although nothing from 2F is listed. I keep the index from the reply on purpose and do not renumber. It probably serves as the grouping key for the floor headers, so it only has to be equal within a floor and different between floors, and a gap does no harm there. Renumbering would make the same floor carry a different value from one search to the next.

Blank input has to mean no filter. Null, an empty string and plain spaces all lead to an empty array, so clearing a search box before the next load brings back the full list. One detail matters for Chinese input: the full-width space is not removed by trim, so I turn it into an ordinary space first. Otherwise two words separated by it might remain a single word that matches nothing. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

The keywords are read while a reply is being parsed, which probably happens away from the main thread. Changing them while a load is running could filter part of a reply by the old words and part by the new ones. The method comment therefore asks for the call to come before the request. I do not add a way to filter again without loading, because whether onLoadFinish replaces or extends the rows on screen still has to be checked.

Some things deliberately stay as they are. A department without a dept_name still reads as an empty string; it appears when nothing is typed, and under a search only its floor can bring it in. A search that matches nothing produces an empty list through the normal return, not an error. The comments need attention too: the one above the loops promises a model for every department, which holds only without keywords, and the file header should mention the narrowing.

Tests should call parse directly with a small reply like the one above. They should pin the full list when no keyword is set and again after a blank one, the single row for "1F card", and the indexes 0 and 2 for "card". A text in another case should give the same rows, and so should one with a full-width space between the words. A last check should confirm that 1f does not let an 11F department through.

@@ -2,7 +2,8 @@
  * Loads the departments of one building, chosen by id, and flattens its floors into a single list
  * of ListItemStackFloorModel for FloorAllListStackActivity. requestIndex calls requestMax for the
  * first load and requestNext calls request. result hands the parsed items to the target activity's
- * onLoadFinish.
+ * onLoadFinish. setKeyword narrows the list to the departments that match what the user typed; this
+ * works on the parsed reply, so the request to the server stays the same.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -14,6 +15,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemStackFloorModel>> appHttpPageRequest;
 
+    // Lower case words a department has to match to be listed; empty lists every department.
+    private String[] keywords = new String[0];
+
     public FloorStackTask(Activity activity, Object target)
     {
         super(activity, target);
@@ -41,6 +46,29 @@
     public FloorStackTask setParams(String id)
     {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Narrows the list to the departments that match the typed text. Every word of it has to occur
+     * in the department name or start the floor text, in upper or lower case. Call this before the
+     * request, as the words are read while the reply is parsed.
+     *
+     * @param text what the user typed; null or blank lists every department
+     * @return this task
+     */
+    public FloorStackTask setKeyword(String text)
+    {
+        // Chinese keyboards type the full-width space, which trim leaves in place.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (words.length() == 0)
+        {
+            keywords = new String[0];
+        }
+        else
+        {
+            keywords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
         return this;
     }
 
@@ -91,20 +119,27 @@
         ArrayList<ListItemStackFloorModel> listShowDatas = new ArrayList<ListItemStackFloorModel>();
 
         int j;
-        // Emits one model per department, tagged with its floor's index and floor text: floors
-        // [{floor 1F, faculty [A, B]}, {floor 2F, faculty [C]}] give (0, A, 1F), (0, B, 1F), (1,
-        // C, 2F).
+        // Emits one model per listed department, tagged with its floor's index and floor text:
+        // without keywords, floors [{floor 1F, faculty [A, B]}, {floor 2F, faculty [C]}] give
+        // (0, A, 1F), (0, B, 1F), (1, C, 2F). The keyword 2f leaves (1, C, 2F): a floor keeps its
+        // index when the floors before it drop out.
         for (int i = 0; i < list.length(); i++)
         {
             JSONObject jsonOb = list.optJSONObject(i);
             JSONArray jsonAr = jsonOb.optJSONArray("faculty");
+            String floor = jsonOb.optString("floor");
             for (j = 0; j < jsonAr.length(); j++)
             {
                 JSONObject jsonObject = jsonAr.optJSONObject(j);
+                String name = jsonObject.optString("dept_name");
+                if (!isListed(name, floor))
+                {
+                    continue;
+                }
                 ListItemStackFloorModel model = new ListItemStackFloorModel();
                 model._id = i;
-                model.faculty_name = jsonObject.optString("dept_name");
-                model.floor = jsonOb.optString("floor");
+                model.faculty_name = name;
+                model.floor = floor;
                 listShowDatas.add(model);
             }
         }
@@ -113,4 +148,30 @@
         return listShowDatas;
     }
 
+    /**
+     * Tells whether a department belongs in the list under the current keywords.
+     *
+     * @param name the department name
+     * @param floor the text of the floor the department is on
+     * @return true if the name or the floor meets each keyword
+     */
+    private boolean isListed(String name, String floor)
+    {
+        if (keywords.length == 0)
+        {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerFloor = floor.toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords)
+        {
+            // Only the start of the floor counts, so that 1f does not bring up 11F as well.
+            if (!lowerName.contains(keyword) && !lowerFloor.startsWith(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
